Each column keeps nine value placeholders that are named after their predicates, but the names do no work. Code that has a predicate name and a value must know which accessor goes with which name. A listener that receives a placeholder cannot tell which column it belongs to, because the placeholder reports no owner.

Make a column's placeholders reachable by predicate name, and let all of them be replaced at once from a set of named values, with predicates that are not named going back to empty. An unknown name must be rejected before any value changes. Each placeholder should report its column as owner. Existing accessors keep working as they do.

The class holds nine placeholders, from concentration to transformed, each built as a SimpleObjectProperty with a null bean and a name. The two-argument constructor takes bean and name, so that null is the owner and not the initial value; the initial value is null anyway because none is given. Each placeholder therefore already knows its predicate, for example "pinned", but nothing in the class uses that name to find it.

That costs something as soon as predicate values arrive by name. Whoever fills a column has to write out a branch per predicate that translates "area" into the area accessor, "matched" into the matched accessor and so on. That table lives away from the fields it mirrors, so a tenth placeholder could be added here while the translation is forgotten elsewhere. The class that declares the placeholders is the right owner of the mapping.

The null bean is the second half of the same gap. A change listener in JavaFX receives the observable, and the usual way back to its owner is getBean. For the maximum placeholder of any column, getName gives "maximum" today and getBean gives null. One listener shared across several columns learns which predicate moved but not in which column, so it needs a separate instance or captured variable per column.

I want the name and the field to be tied together once, at the point of declaration. A small private method, createPlaceholder, builds the property with this as bean and the predicate as name, stores it in a map under that name, and returns it for the field. Each of the nine declarations then mentions its name once, and no placeholder can be created that way without being reachable by name. The alternative of keeping the declarations and filling the map in the constructor would repeat all nine names and bring back the drift I am trying to remove.

Initialisation order matters here. Instance field initialisers run in textual order, after the superclass constructor returns, so the map has to be declared above the first placeholder or createPlaceholder would hit a null map. I put it first and say so in a comment, because someone tidying the fields could easily move it. Passing this as the bean during initialisation is harmless in itself: the property only stores the reference and calls nothing on it.

The map is typed with ObjectProperty of Object, which lets the new code set values without unchecked calls. The fields stay raw, and so does the return type of the lookup. Making the existing accessors return a property of Object would look cleaner, but callers probably assign some of them to a more specific property type, which the raw type permits with a warning and the stricter type would refuse. Tightening that is a separate decision, and it would need every caller checked.

For a name that has no placeholder, placeholderProperty throws an IllegalArgumentException carrying the name. Returning null would push the failure to the next line of the caller, where the misspelt name is no longer at hand. A null name takes the same path, since the map never contains a null key, and ends with the message "Unknown column predicate: null".

The bulk operation, replacePredicateValues, replaces and does not merge. A merge would leave values behind from an earlier state, and the caller would have to know which ones to clear. With replacement, the column reflects exactly the given map, and an empty map empties the column without a separate operation. It runs in two passes: the first looks up every given name so that an unknown one throws before anything is written, and the second walks the placeholders in declaration order and sets each to what the map holds, or null.

Take a column whose starred placeholder holds TRUE, and the values pinned = TRUE and area = 12.5. With the present fields a caller makes two sets through two accessors and must remember to clear starred itself; if it does not, starred stays TRUE. With the new method one call leaves pinned at TRUE, area at 12.5 and the other seven at null, starred included. If the map says "pined" instead of "pinned", the call throws with "Unknown column predicate: pined", and starred still holds TRUE because the first pass never reaches the second.

Some limits are worth knowing. Listeners fire one placeholder at a time, so a listener that reads a second placeholder during the replacement may see its old value; a placeholder set to the same reference it already holds notifies nobody. A placeholder that is bound to another observable refuses to be set, and JavaFX throws from that set, so the ones handled before it would already be changed. I leave that visible instead of skipping bound placeholders silently, since a bound placeholder given a value is a conflict the caller should hear about.

The non-null bean is the one thing existing code could notice. The property's own toString includes the bean when there is one, so printed placeholders will mention the column. Holding on to a placeholder now also keeps its column reachable. I think both are acceptable, and having an owner is the convention for JavaFX properties; it still has to be checked that nothing relies on getBean being null, which seems unlikely. Names, initial null values and the field types do not change.

A test should go through the nine names and assert that the lookup returns the same instance as the matching accessor, with the column as its bean and the predicate as its name. It should then pin the replacement: named values arrive, unnamed ones become null, and an empty map clears everything. The last case worth fixing is a map that mixes a valid name with an unknown one, asserting both the exception and that no placeholder changed.

@@ -6,20 +6,28 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Class represents active CompTable columns and their properties including value placeholders
+ * Class represents active CompTable columns and their properties including value placeholders.
+ * Every placeholder is named after its predicate and has the column as its bean, so it can be
+ * reached through its own accessor as well as by predicate name.
  */
 public class ColumnProperties extends CompoundRow
 {
-    private final ObjectProperty concentration = new SimpleObjectProperty<>(null, "concentration");
-	private final ObjectProperty maximum = new SimpleObjectProperty<>(null, "maximum");
-    private final ObjectProperty color = new SimpleObjectProperty<>(null, "color");
-    private final ObjectProperty starred = new SimpleObjectProperty<>(null, "starred");
-    private final ObjectProperty pinned = new SimpleObjectProperty<>(null, "pinned");
-	private final ObjectProperty area = new SimpleObjectProperty<>(null, "area");
-	private final ObjectProperty autofit = new SimpleObjectProperty<>(null, "autofit");
-	private final ObjectProperty matched = new SimpleObjectProperty<>(null, "matched");
-	private final ObjectProperty transformed = new SimpleObjectProperty<>(null, "transformed");
+	// Placeholders by predicate name; must stay above the fields below, which register themselves here
+	private final Map<String, ObjectProperty<Object>> placeholders = new LinkedHashMap<>();
+
+    private final ObjectProperty concentration = this.createPlaceholder("concentration");
+	private final ObjectProperty maximum = this.createPlaceholder("maximum");
+    private final ObjectProperty color = this.createPlaceholder("color");
+    private final ObjectProperty starred = this.createPlaceholder("starred");
+    private final ObjectProperty pinned = this.createPlaceholder("pinned");
+	private final ObjectProperty area = this.createPlaceholder("area");
+	private final ObjectProperty autofit = this.createPlaceholder("autofit");
+	private final ObjectProperty matched = this.createPlaceholder("matched");
+	private final ObjectProperty transformed = this.createPlaceholder("transformed");
 
 	/**
 	 * Public constructor
@@ -28,6 +36,22 @@
 	public ColumnProperties(CompoundKey key)
 	{
 		super(key);
+	}
+
+	/**
+	 * Placeholder for the value of the predicate with the given name
+	 * @param predicate
+	 * @return
+	 * @throws IllegalArgumentException if there is no placeholder for the predicate
+	 */
+	public ObjectProperty placeholderProperty(String predicate)
+	{
+		ObjectProperty<Object> placeholder = this.placeholders.get(predicate);
+		if (placeholder == null)
+		{
+			throw new IllegalArgumentException("Unknown column predicate: " + predicate);
+		}
+		return placeholder;
 	}
 
 	/**
@@ -110,4 +134,34 @@
 	{
 		return this.transformed;
 	}
+
+	/**
+	 * Replace the values of all placeholders. Predicates missing from the given map are reset to null.
+	 * @param values predicate values by predicate name
+	 * @throws IllegalArgumentException if a name is unknown, in which case no value is changed
+	 */
+	public void replacePredicateValues(Map<String, ?> values)
+	{
+		// Check all names first, so that an unknown one leaves the column untouched
+		for (String predicate : values.keySet())
+		{
+			this.placeholderProperty(predicate);
+		}
+		for (Map.Entry<String, ObjectProperty<Object>> entry : this.placeholders.entrySet())
+		{
+			entry.getValue().set(values.get(entry.getKey()));
+		}
+	}
+
+	/**
+	 * Create an empty placeholder owned by this column and register it under its predicate name
+	 * @param predicate
+	 * @return
+	 */
+	private ObjectProperty<Object> createPlaceholder(String predicate)
+	{
+		ObjectProperty<Object> placeholder = new SimpleObjectProperty<>(this, predicate);
+		this.placeholders.put(predicate, placeholder);
+		return placeholder;
+	}
 }
